Subclasses of the drawer's main fragment have no dependable way to learn when their section actually comes on screen or leaves it. The first display of a visible fragment never passes through onHiddenChanged. Hiding sends nothing at all. So a subclass that wants to refresh or pause work has to check the visible flag in several lifecycle methods itself, and it is easy to miss a case. The base class should tell its subclasses exactly once each time the section appears with its view in place and each time it goes away. What it tells the parent activity must stay unchanged.

Right now the base class treats "this section is visible" as three separate cases, and each one talks only to the parent. In onCreate, a fragment whose mVisible is false hides itself with a fragment transaction. A visible one reports its section number through Callbacks.onSectionAttached. In onCreateView, after setSecondaryViews has run, a visible fragment sends onLayoutSecondaryView with its two secondary classes. In onHiddenChanged, becoming unhidden repeats both reports. Becoming hidden does nothing, and the comment there says so explicitly.

Nothing in any of these paths tells the subclass anything. A subclass that wants to reload its list when its section is shown again, or stop something when it is hidden, has to override onHiddenChanged. At least one subclass in the program already does that. But onHiddenChanged is not called for the first display of a fragment that is created visible. So such a subclass also has to read mVisible in its own onCreate or onCreateView and repeat the same logic. The transitions are split across three callbacks with different timing. The base class is the one place that already knows every transition, so it is the natural place to turn them into a single pair of hooks.

I want two protected, empty hooks, onSectionShown and onSectionHidden, plus a query isSectionShown. A private sectionShown flag guards the hooks so each direction fires only on a real change. The flag goes through two private dispatch helpers. One sets the flag and calls the hook only if the flag was false. The other clears it and calls the hook only if it was true. This keeps the hooks idempotent, whatever order Android delivers lifecycle calls in.

The hard part is choosing where the shown hook fires on first display. The obvious spot is next to the existing onLayoutSecondaryView call in onCreateView, but that is too early. Subclasses call super.onCreateView and then do their own view setup on the returned root. ShowContactFragment, for example, takes the view from super.onCreateView and carries on with it. A hook fired inside the base onCreateView would run before that setup finishes, and getView() would still return null. So I override onViewCreated. The framework calls it after the whole onCreateView chain has returned, and there the view hierarchy is complete. The parent notifications stay exactly where they are. Only the subclass hook moves to the later point.

The condition in onViewCreated needs care. I cannot use isHidden alone. The hide in onCreate is a committed transaction, so it runs later, and a fragment that is about to hide itself still reports isHidden as false while its view is being created. Using mVisible as the main signal matches what onCreate and onCreateView already use to decide whether to talk to the parent. I add !isHidden() as well. A fragment that was created visible, then hidden, and then has its view rebuilt while still hidden should not be announced as shown just because mVisible is still true.

There is one more ordering case. A fragment can be unhidden before its view exists. onHiddenChanged(false) still reports to the parent as it does today, but the shown hook cannot run yet. In that case I set a showPending flag instead. onViewCreated then treats mVisible or showPending as a reason to dispatch, and it clears the flag. When the fragment is hidden, the pending flag is dropped too, so a show followed by a hide before any view appears produces no hook at all.

For hiding, onHiddenChanged(true) now calls the hidden dispatch. I also override onDestroyView and dispatch hidden there before calling super. A section whose view is torn down is no longer on screen even if nobody hid it, and a subclass that started work in onSectionShown needs a matching point to stop it. The guard flag makes this harmless when the fragment was already hidden. When the view is later rebuilt, onViewCreated announces the section again if it is visible.

The comment above the hidden check in onHiddenChanged currently says nothing is sent when the fragment is hidden. That stays true for the parent but becomes false for the subclass, so I reword it to say the parent hears only about becoming visible while the hooks follow both directions. The class header comment also gains a sentence about the hooks, so it keeps describing everything the class does.

While I am here, the expression getArguments().getInt(ARG_SECTION_NUMBER) appears in both onCreate and onHiddenChanged. I fold it into a protected getSectionNumber so subclasses can read their own section the same way. Its behaviour is identical, including the reliance on arguments set by newInstance. I change nothing about newInstance, the Callbacks interface, openSecondaryView or removeSecondaryView. The parent sees the same calls in the same order as before.

Take a fragment built with newInstance(cl, 2) and added while mVisible is true. Today the parent gets onSectionAttached(2) in onCreate and onLayoutSecondaryView in onCreateView, and the subclass gets no signal. With the hooks, the parent gets the same two calls, and then onViewCreated calls onSectionShown once, with isSectionShown true and getView() non-null. If the drawer then hides it, the old code does nothing. Now onSectionHidden runs once and isSectionShown turns false. When the fragment is shown again, the parent gets onSectionAttached(2) and onLayoutSecondaryView as before, and since the view exists, onSectionShown runs again.

Now take a fragment built with newInstance(cl, 3) while mVisible is false. Both today and afterwards it hides itself in onCreate and sends the parent nothing. onViewCreated sees mVisible false and showPending false, so no hook fires. Later the hide transaction triggers onHiddenChanged(true). The hidden dispatch finds sectionShown already false and stays silent. So a background section never produces a shown/hidden flicker.

A test should pin down these sequences with a stub parent implementing Callbacks and a subclass that counts hook calls. For a visible fragment, the check is one shown call after view creation and none from onCreateView. For a hidden-then-shown fragment, the check is one hidden and one shown call. A fragment unhidden before its view exists should get exactly one shown call, from onViewCreated. A destroyed view should produce one hidden call, and a second hide should add nothing. The parent-side calls should match today's counts in every one of these cases.

@@ -4,7 +4,8 @@
  * shown while visible, it reports that number and its secondary fragment and activity classes to
  * the nearest parent implementing Callbacks, and it routes requests to open or clear the secondary
  * view through the same parent. Subclasses supply the layout and set the secondary classes in
- * setSecondaryViews.
+ * setSecondaryViews. Subclasses are also told through onSectionShown and onSectionHidden, exactly
+ * once per transition, when their section comes on screen with its view in place and when it leaves.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -25,6 +26,8 @@
     protected Bundle extrasBundle = null;
     protected Class<?> secondaryFragmentClass;
     protected Class<?> secondaryActivityClass;
+    private boolean sectionShown = false;
+    private boolean showPending = false;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -65,7 +68,7 @@
             if (callbacks != null) {
                 // Relies on the arguments set by newInstance; the section number tells the parent
                 // which section is shown.
-                callbacks.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+                callbacks.onSectionAttached(getSectionNumber());
             }
         }
         Log.i(TAG, "Fragment arguments " + getArguments().toString());
@@ -74,15 +77,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible matters: the section and the secondary layout are reported again,
-        // and nothing is sent when the fragment is hidden.
+        // The parent only hears about becoming visible: the section and the secondary layout are
+        // reported again, and nothing is sent to it when the fragment is hidden. The subclass hooks
+        // follow both directions.
         if (!hidden) {
             // we are the visible fragment and are just coming back, select our title
             Callbacks callbacks = FragmentUtils.getParent(this, Callbacks.class);
             if (callbacks != null) {
-                callbacks.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+                callbacks.onSectionAttached(getSectionNumber());
                 callbacks.onLayoutSecondaryView(secondaryFragmentClass, secondaryActivityClass);
             }
+            if (getView() != null) {
+                dispatchSectionShown();
+            } else {
+                // Shown before the view exists; onViewCreated delivers the hook later.
+                showPending = true;
+            }
+        } else {
+            showPending = false;
+            dispatchSectionHidden();
         }
     }
 
@@ -101,6 +114,23 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view hierarchy of the subclass is complete here, so the shown hook can use it.
+        if ((mVisible || showPending) && !isHidden()) {
+            showPending = false;
+            dispatchSectionShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A section losing its view is no longer on screen, even if it was never hidden.
+        dispatchSectionHidden();
+        super.onDestroyView();
+    }
+
     protected void openSecondaryView(boolean forceActivity, View transitionView) {
         Callbacks parent = FragmentUtils.getParent(this, Callbacks.class);
         if (parent != null) {
@@ -116,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns the section number this fragment was created for by newInstance.
+     */
+    protected int getSectionNumber() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
+    }
+
+    /**
+     * Returns true while the section is on screen, between onSectionShown and onSectionHidden.
+     */
+    protected boolean isSectionShown() {
+        return sectionShown;
+    }
+
+    /**
+     * Called when the section comes on screen with its view in place: on first display of a
+     * visible fragment and whenever a hidden one is shown again.
+     */
+    protected void onSectionShown() {
+    }
+
+    /**
+     * Called when the section leaves the screen, either hidden or with its view destroyed.
+     */
+    protected void onSectionHidden() {
+    }
+
+    private void dispatchSectionShown() {
+        if (!sectionShown) {
+            sectionShown = true;
+            onSectionShown();
+        }
+    }
+
+    private void dispatchSectionHidden() {
+        if (sectionShown) {
+            sectionShown = false;
+            onSectionHidden();
+        }
+    }
+
     public interface Callbacks {
         void onSectionAttached(int number);
 
